The photo viewer only tells its host that a tap happened, and never about a long press or which photo was touched. Let the host optionally react to a long press on a photo and learn which entry it was, so it can offer per-photo actions.

The adapter has one channel back to its host, `mTouchListener`, and its `onTouchListener()` call takes no arguments. A tap outside the photo ends in that same call, so the host can do something general in response, but it cannot tell which entry the user means. A long press has no route to the host at all. That gesture is the natural one for actions on a single picture, such as sharing it or copying its address.

I could add a parameter or a second method to `OnItemTouchCommentListener`, but `PostPhotosFragment` implements that interface as an anonymous object, and a new abstract member would break it. A separate interface with its own setter keeps that code compiling and leaves taps as they are. I follow the existing pattern: a nullable field, a setter that replaces the previous value, and a lookup of the field at the moment of the gesture. That way, a host that registers after the items are bound still gets its calls.

The callback hands over the entry string instead of a position. I read `photos[position]` into a local during the bind, so the press reports the entry that this bind was for. Looking it up when the press happens would be riskier, because the fragment passes in `Common.currentPostPhotos`, and that list may change while a page is on screen. A recycled holder gets a fresh lambda on its next bind, so it does not keep the old string. The lambda returns true only when a listener is registered, so without one the press counts as not handled.

Take `photos` as `["a.jpg", "b.jpg"]` with the second item bound. Today a long press on it reaches nobody, whereas with the new listener set the host receives `"b.jpg"`. If no listener is set, nothing visible happens, as now. A test should pin down both cases, and also that a holder bound first to position 0 and then to position 1 reports `"b.jpg"`. It is also worth checking on a device that a long press does not trigger the tap callback as well; the gesture detection in `PhotoView` probably keeps the two apart.

@@ -41,6 +41,19 @@
 
     fun onItemTouchListener(touchListener: OnItemTouchCommentListener) {
         mTouchListener = touchListener
+    }
+
+    interface OnPhotoLongPressListener {
+        fun onPhotoLongPress(photo: String)
+    }
+
+    /**
+     * Optional, like mTouchListener. It receives the entry of the photo list that was pressed.
+     */
+    private var mLongPressListener: OnPhotoLongPressListener? = null
+
+    fun onPhotoLongPressListener(longPressListener: OnPhotoLongPressListener) {
+        mLongPressListener = longPressListener
     }
 
     class ViewHolderPhoto constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,5 +108,12 @@
         holder.photoView.setOnOutsidePhotoTapListener {
             mTouchListener?.onTouchListener()
         }
+        // Read the entry now, so that a long press reports the photo this bind was for
+        val photo = photos[position]
+        holder.photoView.setOnLongClickListener {
+            val longPressListener = mLongPressListener
+            longPressListener?.onPhotoLongPress(photo)
+            longPressListener != null
+        }
     }
 }
